When the nameplate capture or its shard draw fails, the nameplate is meant to stop trying and leave the caller's fallback in charge until release runs. That breaks if freeing the offscreen target also throws. The exception then escapes draw, the original cause is never logged, and later frames keep trying. Release has a similar gap: if deletion throws, an earlier failure stays latched and no fresh attempt follows. A failure should always latch, with draw returning false and any cleanup problem logged as a warning. Release should always allow a new attempt, while still reporting its own exception.

The failure latch has one job: after something goes wrong, draw returns false, the fallback takes over, and nothing is attempted again until release runs. The comments say as much, both where a failed shader draw is handled and in the javadoc of release. The code only keeps that promise when freeing the target succeeds. Both failure paths in draw call release() and then set failed = true, so the latch depends on a deletion that runs at the worst possible moment, just after the rendering code has already misbehaved.

Take a draw with failed false where the painter throws, and suppose m_83930_ then throws as well. Under the present lines the catch block enters release(), the deletion throws, the finally sets capture to null, and the exception leaves the catch block. The assignment failed = true is never reached, nor is the LOGGER.warn that carries the painter's exception, so the useful cause disappears behind the cleanup one. failed is still false, so the next frame goes through the whole sequence again. The boss overlay uses the boolean result of draw directly in a condition, so an exception there also denies it the false it needs to choose its fallback.

release() has the mirror-image problem. With failed true and a target whose deletion throws, capture becomes null but failed = false is skipped, because it sits after the try. The javadoc says the target is freed even if deletion throws and that failed is cleared, yet in that case the second half does not happen. A nameplate that failed once then stays off even though release was asked to give it a new chance.

A smaller case sits in the resize branch. The old target is deleted while capture still points at it, and only then is the new TextureTarget constructed. If a target with an f_83916_ of 68 has to give way to a targetHeight of 102 and the constructor throws, the catch block asks release() to delete a target that is already gone. That second deletion is probably harmless, but if it was the first deletion that threw, the repeat is likely to throw again and turn a contained failure into an escaping one. Forgetting the reference before deleting settles both: capture is null, and the failure path has nothing left to free.

Swapping the two statements so that failed = true comes first is not enough, because release() itself resets failed to false. Having release() swallow deletion errors would be simple too, but its other callers would then lose an exception they get today, and nothing here calls for that. So I separate the concerns. discard() frees the target and only forgets it; release() clears the latch and then discards; latchFailure() sets the latch, discards, and logs a deletion problem instead of passing it on. Both failure paths in draw use the last one.

With that in place, the painter example ends differently. failed is true before any deletion starts, the deletion error is logged as its own warning, the existing warning then reports the painter's exception, and draw returns false. In the release example failed is false and capture is null before the deletion is tried, and the exception still reaches whoever called release().

I keep the handler at RuntimeException, matching the capture's own catch, so an Error still propagates, though now with the latch already set. In the resize branch I delete the old target directly instead of going through discard(), since that code already runs under the draw's own EffectRenderState and has no need of a nested one. When there is no target at all, discard() returns at once, which covers a constructor that throws on the very first capture.

A test should pin down three things, using a target whose deletion throws. A failing painter must give false rather than an exception, and a second draw must not call the painter again. After release() has thrown, the next draw must attempt a capture. A resize whose deletion throws must ask the old target to delete itself only once. All of this needs a render context or a substitute for the target, so it probably has to be checked in a running client at first.

@@ -40,18 +40,41 @@
     }
 
     /**
-     * Frees the target even if deletion throws, and clears failed so the next draw gets a fresh
-     * attempt.
+     * Clears failed so the next draw gets a fresh attempt, then frees the target. The latch is
+     * cleared and the target forgotten even if deletion throws; the exception still reaches the
+     * caller.
      */
     public static void release() {
-        if (capture != null) {
-            try (EffectRenderState state = new EffectRenderState()) {
-                capture.m_83930_();
-            } finally {
-                capture = null;
-            }
-        }
         failed = false;
+        discard();
+    }
+
+    /**
+     * Deletes the target if there is one. The reference is dropped first, so a deletion that
+     * throws is never repeated on the same target.
+     */
+    private static void discard() {
+        if (capture == null) {
+            return;
+        }
+        TextureTarget target = capture;
+        capture = null;
+        try (EffectRenderState state = new EffectRenderState()) {
+            target.m_83930_();
+        }
+    }
+
+    /**
+     * Latches failed before freeing the target, and logs a deletion that throws, so the caller's
+     * fallback takes over whatever state the target is in.
+     */
+    private static void latchFailure() {
+        failed = true;
+        try {
+            discard();
+        } catch (RuntimeException exception) {
+            LOGGER.warn("Sage nameplate target could not be freed after a failure", exception);
+        }
     }
 
     public static boolean draw(
@@ -93,7 +116,10 @@
             int targetHeight = (int) Math.ceil(HEIGHT * scale);
             if (capture == null || capture.f_83915_ != width || capture.f_83916_ != targetHeight) {
                 if (capture != null) {
-                    capture.m_83930_();
+                    // Forgotten before deletion, so a failure from here on cannot free it twice.
+                    TextureTarget outdated = capture;
+                    capture = null;
+                    outdated.m_83930_();
                 }
                 capture = new TextureTarget(width, targetHeight, false, Minecraft.f_91002_);
                 capture.m_83936_(GL11.GL_NEAREST);
@@ -122,8 +148,7 @@
         } catch (RuntimeException exception) {
             // A capture failure frees the target and latches failed, and the finally block still
             // restores the saved colours and textures.
-            release();
-            failed = true;
+            latchFailure();
             LOGGER.warn("Sage nameplate capture unavailable; retaining bounded retirement fallback", exception);
             return false;
         } finally {
@@ -171,8 +196,7 @@
         // A failed shader draw also latches failed, so the caller's fallback takes over until
         // release runs.
         if (!drawn) {
-            release();
-            failed = true;
+            latchFailure();
         }
         return drawn;
     }
